Text wrapping can only cut a line between any two characters, so words in the intro pages and other wrapped text get split across lines ("hello wo" / "rld"), and a line that overflows on a space makes the next line start with that space. For text written with spaces between words this looks broken. Callers should be able to ask for word-aware wrapping: break at the last space that fits, don't show that space, and fall back to a character break only when a word is too long for a line. The current wrapping must stay the default.

Today wrapText walks the text one character at a time and keeps a start index for the line it is building. A separator character closes the line and is skipped. Otherwise it measures the substring from start through the current character with font.substringWidth. As soon as that is wider than width, it emits text.substring(start, i) and makes character i the first character of the next line. The break position therefore depends only on where the pixels run out, never on where a word ends. The javadoc says this outright: a line may break between any two characters.

That is fine for scripts without word spacing. It is poor for text with spaces. Take a monospaced font where width holds exactly eight characters, and the text "hello world". At i = 8 the measured run is nine characters, so the lines come out as "hello wo" and "rld". Now take a width of five characters and "go to bed". At i = 5 the overflowing character is the space, so the lines are "go to" and " bed". The visible leading space happens because the overflowing character always starts the next line, even when it is a space.

I want this as an option, not a change to the existing behaviour. MainCanvas calls wrapText(introText, font, textWidth, '@') to build pageLines, and that call has to keep producing exactly what it produces now. So the four-argument method keeps its signature and its javadoc, which stays accurate. Its body becomes a single call to a new five-argument overload with a trailing boolean wordBreak set to false. The old loop moves into the new overload unchanged for the false case. A caller that wants word wrapping passes true.

I am not adding a second, separate word-wrapping method. It would duplicate the separator handling, the Vector collection and the final copyInto, and the two copies would drift. The only point where the modes differ is what happens once a line is too wide. That is where the flag is tested. When wordBreak is false, or when it is true but no usable space exists, the branch does exactly what it does today: emit substring(start, i) and set start = i.

When a usable space is found at position space, the line becomes text.substring(start, space), so the space is dropped, and start moves to space + 1. The search is done by a small private helper, lastSpace. It scans from i down to start + 1 and returns the first ' ' it meets, or -1. It includes i itself, because the character that overflowed may be the space, as in "go to bed". It excludes start, because breaking there would emit an empty line. The helper is private, so no caller outside the class depends on it.

The subtle part is what follows the break. The characters between the space and i were measured as part of the old line, not as the start of a new one. So I reset i to start - 1, and the loop's ++i resumes measuring at the first character of the carried word. That costs a few re-measurements but keeps every emitted line measured on its own. If the carried word is wider than a line, it is caught on a later pass and falls back to a character break, because lastSpace finds nothing after the new start.

The reset cannot loop forever. The word path is only taken when space > start, so start always moves forward by at least two characters. The character path does what it does today.

With the new flag on, "hello world" at an eight-character width overflows at i = 8. lastSpace(text, 0, 8) returns 5. The first line is "hello", start becomes 6, and the rescan from 6 through 10 measures five characters, which fit. The result is "hello" and "world". For "go to bed" at five characters, the overflow at i = 5 hits the space itself. The line is "go to", start becomes 6, and the final line is "bed" with no leading space. A long run without spaces, such as "abcdefghij" at five characters, gives "abcde" and "fghij" in both modes.

Some edges remain. Only the one space at the break is dropped. If two spaces sit together, the next line can still begin with the second one. I accept that rather than skip ahead past characters the loop has not yet checked for the separator. If the separator itself is ' ', every space is consumed by the separator branch before any overflow, and no space ever lies between start and an overflowing i. The word mode then behaves like the character mode. A single character wider than width still yields an empty line followed by that character, as it does today. The word path cannot make that worse, since it never breaks at start. Text after the last break is still appended whole by the final addElement, as before.

A test should pin that the four-argument call returns identical arrays to the five-argument call with false, for the examples above. It should also check that word mode gives "hello"/"world" and "go to"/"bed". It should check that a spaceless word longer than a line still breaks between characters, and that the separator still forces a break and is not shown in either mode. A line that begins with a space directly after a separator should not be cut there.

@@ -45,6 +45,16 @@
      * and the separator starts a new line without being shown.
      */
     static String[] wrapText(final String text, final Font font, final int width, final char separator) {
+        return wrapText(text, font, width, separator, false);
+    }
+
+    /**
+     * Cuts the text into lines no wider than width, and the separator starts a new line without being shown.
+     * With wordBreak off a line may break between any two characters. With wordBreak on a line that grows
+     * too wide breaks at its last space instead, and that space is not shown; a run with no space in it
+     * still breaks between characters.
+     */
+    static String[] wrapText(final String text, final Font font, final int width, final char separator, final boolean wordBreak) {
         final Vector lines = new Vector();
         int start = 0;
         for (int i = 0; i < text.length(); ++i) {
@@ -53,14 +63,33 @@
                 start = i + 1;
             }
             else if (font.substringWidth(text, start, i + 1 - start) > width) {
-                lines.addElement(text.substring(start, i));
-                start = i;
+                final int space = wordBreak ? lastSpace(text, start, i) : -1;
+                if (space < 0) {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                }
+                else {
+                    lines.addElement(text.substring(start, space));
+                    start = space + 1;
+                    // Measure the carried-over word again from its first character.
+                    i = start - 1;
+                }
             }
         }
         lines.addElement(text.substring(start));
         final String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    // Position of the last space after start and up to end, or -1 when there is none.
+    private static int lastSpace(final String text, final int start, final int end) {
+        for (int i = end; i > start; --i) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // One step down from value, from min round to max.
